When a stored extra charge arrives without its status, price, tax rate, unique id or creating user, the record hands back null and says nothing. The failure then surfaces in a screen, as a NullPointerException or the text "null", with no clue to which charge was incomplete or what else it lacked. We want a warning in the log when one of those five values is read while absent. It should identify the charge and list every key that has no value, without repeating on each read. Returned values and the JSON must stay as they are.

The class is a plain holder that Gson fills by key. Its header says it computes nothing and leaves amounts to its readers. The getters I care about, getActiveStatus, getCreatedBy, getPrice, getTaxPercentage and getUniqueId, each consist of a single return of the field. If a key is absent from the JSON, the field stays null and the getter passes that null on without a trace.

That silence matters because of what the callers do next. One adapter calls equals("A") straight on the result of getActiveStatus, and calls toString on getUniqueId before it sends a delete request that also carries getCreatedBy. The mobile master screen assigns getPrice and getTaxPercentage to primitive doubles. Another adapter wraps getPrice in String.valueOf. So a missing value gives either an exception in a screen class or the word "null" in a list row, and neither says which charge was at fault.

The stack trace of such an exception points at the reader, while the cause is the record. With a list of many charges, knowing that an unboxing failed on some line does not tell a maintainer which row to look up. The record itself is the only place that knows both that a value is absent and which charge it belongs to, so the diagnostic belongs here.

The first place I consider is the setters, and it does not work. Gson writes the fields by reflection and does not go through setters, so a check there stays quiet in exactly the case that matters, a parsed response with a hole in it. A check at construction fails for the same reason: the object exists before its fields are filled. The getter is the first code of this class that runs after parsing, and it runs just before the value is used, so a warning from there lands right before the exception it explains.

I keep the check to five keys. These are the ones whose absence breaks a reader or sends an incomplete request. A charge without a tax id or tax name is probably legitimate, and a warning for each of those would bury the useful ones. The other missing keys still appear, because the message lists every key without a value, but they do not trigger a message by themselves.

The full list is worth its few lines. If it holds only TaxPercentage, one stored charge is incomplete. If it holds all twelve keys, the JSON almost certainly had a different shape or different key names, and the person reading the log should look at the response and not at the charge. Those are two different investigations, and a message that names just one key cannot tell them apart.

Take a response with UniqueId "12", ExtraChargeType "Packing", Price 40.0, ActiveStatus "A", AppId 1, CompId 2 and BranchId 3, and nothing else. Today getTaxPercentage returns null, the assignment to a double throws, and the log holds only that exception. Afterwards getTaxPercentage still returns null and the assignment still throws, but ahead of it stands a warning: "Extra charge has no TaxPercentage, so there is no rate to unbox or apply; UniqueId=12, ExtraChargeType=Packing, ActiveStatus=A, AppId=1, CompId=2, BranchId=3, TaxId=null, keys without a value: [CreatedBy, TaxId, TaxIdName, TaxPercentage, UpdatedBy]". On the same object getPrice returns 40.0 and logs nothing, as it does now.

The second example is an empty JSON object. Today getPrice gives null, and String.valueOf turns it into the text "null" without any exception at all. With the warning in place the row looks the same, but the log says there is no amount, and its list runs through all twelve keys from ActiveStatus to UpdatedBy. This is the quieter failure of the two, and the one a crash log never captures.

Repetition is the main risk of logging from a getter. A list adapter reads the same record each time a row is bound, so scrolling would write the same line over and over. I therefore remember the keys already reported in a set on the object, and a second read of the same key returns null without another message. The memory is per key and not per object, so a record that lacks both Price and TaxPercentage yields one line for each, and when the first read of a value ends in an exception, the last line before it names that value. At most five lines can come from one object.

That set must not leak into the data. Gson's default handling skips transient and static fields, so a transient set and a static logger are neither expected in a response nor written into a request. The set is created only when a warning is actually due, so a complete record carries one null reference and no extra collection. It is not synchronized. A response object is probably read on the main thread only, and the worst outcome of a race between two readers is a lost or repeated line about an incomplete record, which does not justify a lock in a bean.

For the logger I choose java.util.logging over the Android Log class. The bean imports nothing from the platform today, and keeping it that way lets a plain unit test load it without stubs. On Android the standard logger's warnings reach logcat by default. The level is checked first, so a logger turned down below a warning costs one comparison and builds no text, and in that case the key is not marked as reported either.

The message has to be built from the fields and not from the getters. A getter called from inside the reporting method would start a second report while the first is being written. That would end, since the set already holds the first key, but it would produce lines in a confusing order. I also leave the user ids out of the record description. The charge id, its type, and the app, company and branch ids are enough to find the row, and CreatedBy or UpdatedBy turn up by key name only when they are empty.

There are limits I accept. An empty string counts as a value, so a UniqueId of "" passes without a warning; whether the server ever sends that still has to be checked, and it is a different question from a missing key. An object built by hand and read before its setter runs also logs, which is truthful because the value is absent at that moment. If the value is set afterwards and then cleared, the same key stays quiet for that object.

A test should attach a handler to the logger and pin down four things. Parsing the record without TaxPercentage and reading it twice returns null both times and gives one warning, which contains UniqueId=12. Reading each of the five values from a complete record gives none. An empty object lists twelve keys. Writing an object back to JSON after a warning yields only the named keys, so the set never travels. Signatures and return values do not move, and the header comment gains a sentence, because a reader who trusts it would not otherwise expect a getter to log.

@@ -2,14 +2,30 @@
  * Maps one stored extra charge: its type, price and tax details, a unique id and status, the app,
  * company and branch ids, and the creating and updating user ids. Gson fills every field from its
  * named key. The class computes nothing, so any tax amount or total from Price and TaxPercentage
- * is left to its readers.
+ * is left to its readers. The getters of the values that readers cannot do without log a warning
+ * when the value is missing, once per object and key, and still return null.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtrachargesResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtrachargesResponse.class.getName());
+
+    /**
+     * Keys this object has already warned about, null until the first warning. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient Set<String> reportedKeys;
 
     @SerializedName("ActiveStatus")
     @Expose
@@ -74,7 +90,13 @@
     @Expose
     private Integer updatedBy;
 
+    /**
+     * Warns when missing: readers call equals on the result.
+     */
     public String getActiveStatus() {
+        if (activeStatus == null) {
+            reportMissing("ActiveStatus", "its status cannot be compared");
+        }
         return activeStatus;
     }
 
@@ -106,7 +128,13 @@
         this.compId = compId;
     }
 
+    /**
+     * Warns when missing: the delete request sends this user id.
+     */
     public Integer getCreatedBy() {
+        if (createdBy == null) {
+            reportMissing("CreatedBy", "a request for it carries no user");
+        }
         return createdBy;
     }
 
@@ -122,7 +150,13 @@
         this.extraChargeType = extraChargeType;
     }
 
+    /**
+     * Warns when missing: readers unbox the result or show it as text.
+     */
     public Double getPrice() {
+        if (price == null) {
+            reportMissing("Price", "there is no amount to show or unbox");
+        }
         return price;
     }
 
@@ -146,7 +180,13 @@
         this.taxIdName = taxIdName;
     }
 
+    /**
+     * Warns when missing: readers unbox the result.
+     */
     public Double getTaxPercentage() {
+        if (taxPercentage == null) {
+            reportMissing("TaxPercentage", "there is no rate to unbox or apply");
+        }
         return taxPercentage;
     }
 
@@ -154,7 +194,13 @@
         this.taxPercentage = taxPercentage;
     }
 
+    /**
+     * Warns when missing: requests address the charge by this id.
+     */
     public String getUniqueId() {
+        if (uniqueId == null) {
+            reportMissing("UniqueId", "a request cannot address it");
+        }
         return uniqueId;
     }
 
@@ -169,4 +215,55 @@
     public void setUpdatedBy(Integer updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Logs that a needed value was read while missing, with enough of the record to find it. Uses
+     * the fields directly, because the getters call this method.
+     */
+    private void reportMissing(String key, String consequence) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+        }
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        LOGGER.warning("Extra charge has no " + key + ", so " + consequence
+                + "; UniqueId=" + uniqueId
+                + ", ExtraChargeType=" + extraChargeType
+                + ", ActiveStatus=" + activeStatus
+                + ", AppId=" + appId
+                + ", CompId=" + compId
+                + ", BranchId=" + branchId
+                + ", TaxId=" + taxId
+                + ", keys without a value: " + keysWithoutValue());
+    }
+
+    /**
+     * A short list points at one incomplete charge; all twelve keys point at JSON of another shape.
+     */
+    private List<String> keysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "ActiveStatus", activeStatus);
+        addIfMissing(keys, "AppId", appId);
+        addIfMissing(keys, "BranchId", branchId);
+        addIfMissing(keys, "CompId", compId);
+        addIfMissing(keys, "CreatedBy", createdBy);
+        addIfMissing(keys, "ExtraChargeType", extraChargeType);
+        addIfMissing(keys, "Price", price);
+        addIfMissing(keys, "TaxId", taxId);
+        addIfMissing(keys, "TaxIdName", taxIdName);
+        addIfMissing(keys, "TaxPercentage", taxPercentage);
+        addIfMissing(keys, "UniqueId", uniqueId);
+        addIfMissing(keys, "UpdatedBy", updatedBy);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
